When the style icon sheet cannot be set up, the failure says little or nothing. A missing view binding ends in a bare NullPointerException, and an argument key that is not a string gives a cast error that never mentions the key. If the build has no project style drawables, the user just gets an empty grid. Each of these cases should stop with an IllegalStateException that says which part of the sheet failed and what was missing, including the case with no icons. Opening the sheet in a healthy build must work as before, with the same icons and preselection.

The sheet depends on three things that it does not control itself: a view binding, an argument key supplied by `ChooseStyleViewModel`, and a set of drawable fields in `R.drawable`. Today each of them fails in a different way, and none of the failures explains itself. I want a developer who reads a stack trace to learn what was missing without having to reconstruct it from the code.

The binding is the most frequent case in the code. `applyWindowInsets`, `setupToolbar` and `onContentReady` all read `this.binding as ListHostBinding?` into a local and then apply `!!`. If the binding is null, that gives a NullPointerException with no text. The line number does lead to the callback, provided the build keeps line numbers, but nothing says that the binding was the null value or what state the fragment was in.

I replace these reads with one private function, `requireListBinding`, which takes the name of the callback and throws an IllegalStateException when the binding is null. For example, if `setupToolbar` runs with a null binding while the fragment is in the CREATED state, the present result is a NullPointerException without a message. The new one reads "ChooseStyleIconFragment.setupToolbar needs the view binding, but it is null (lifecycle state: CREATED)".

The lifecycle state is worth including because a null binding is nearly always a matter of timing. It does not settle every question, since a fragment can be CREATED both before its view exists and after the view is gone. DESTROYED, on the other hand, points straight at a late call, and the state costs nothing to read because the message is only built on failure.

I considered letting `applyWindowInsets` skip the padding when there is no binding, because padding is only cosmetic. I decided against it. The callback already treats a missing binding as an error, and quietly skipping the padding would hide a call that arrives at the wrong time. The aim here is to explain failures, so that callback keeps failing and gains a message like the others.

In `onContentReady` the binding is read three times, as `y`, `y2` and `y3`, each with its own `!!`. One read at the top is enough, since the whole method needs the same object. With a single `listBinding` local there is one place where the check can fail. It fails before any of the toolbar, layout manager or adapter work, so the sheet is not left half configured for that reason.

The second dependency is the argument key. The present code casts `argumentKey.value` with `as String` inside the `getString` call. If the value is null or has another type, the resulting exception talks about a cast to String and does not mention `argumentKey`. I use a safe cast followed by `checkNotNull`, with a message that names `ChooseStyleViewModel.argumentKey` and prints the value found. If the value were the integer 7, the message would end in "but it is 7".

The order of evaluation matters here. Today the key is evaluated only when `arguments` is non-null, because it sits behind `arguments?.getString`. `readSelectedIcon` keeps this by returning null first when there are no arguments, so a sheet opened without arguments still does not touch the view model for this purpose. An absent key still gives null from `getString`, which means no preselection, and that is a legitimate case that must not become an error.

The third dependency is the icon list, and it has two weaknesses. The code creates an instance of `R.drawable` through Kotlin reflection, using `constructors.first()` and `isAccessible`, only to ask that instance for its class and then its `declaredFields`. If shrinking removes the unused constructor, which is plausible for a class that nothing else instantiates, `first()` throws a NoSuchElementException that has nothing to do with icons. The instance is never needed, because `R.drawable::class.java.declaredFields` returns the fields of the same class. That removes the failure altogether, along with the `isAccessible` import.

The other weakness is silent. If no field starts with `icv_project_style_`, the filter produces an empty list, the list is submitted, and the grid stays blank. Suppose `R.drawable` held only `ic_done` and `ic_close`. Today that leads to an empty grid and no sign of a problem. With the new lines `findStyleIconNames` throws, and its message says that no field has the prefix, that 2 fields were checked, and that the shrinking rules are the place to look.

Throwing there is the one decision that changes what a user sees, so I weighed it against writing to the log. An icon picker without icons cannot do its job. The cause also lies in the build, not in anything the user did, so it should show the first time anyone opens the sheet in that build. A log line would be easy to miss, and the blank sheet would still look like a layout bug. With at least one matching field the check passes, so fields `icv_project_style_star` and `ic_done` give the single name `icv_project_style_star` before and after.

The order of the icons deserves care as well. `getDeclaredFields` promises no order, and the grid follows whatever the runtime reports. I keep that and do not sort, because sorting would rearrange the grid for users and has nothing to do with failures. The new loop walks the same array from start to end and adds the matching names as it goes, which gives the same sequence as the two loops it replaces. The prefix moves into a private constant so that the filter and the message cannot drift apart.

For the rest of the program the surface stays the same. `ChooseStyleIconMenuListener` takes the fragment in its constructor, and the view model factory lambda reads `defaultViewModelProviderFactory` from it; neither depends on what I touch. The new functions and the constant are private. Apart from the throw on an empty icon set, the one outward difference is the exception type: code that catches a NullPointerException from these callbacks would no longer match, though I think it unlikely that any exists. The comment at the top of the source mentions `!!`, so it has to describe the new behaviour instead.

A test should pin down the failures first: a null binding in each of the three callbacks gives an IllegalStateException whose message contains the callback name, and a key that is not a string gives one that contains `argumentKey`. For healthy cases it should check that missing arguments and an absent key both leave `selectedIcon` null, and that the submitted names all carry the prefix. The empty icon set is harder to reach, because `R.drawable` is fixed at build time, so opening the sheet once in a shrunk release build is probably the practical check.

@@ -3,8 +3,9 @@
  * with a done menu and sizes a self-fitting grid by icon size plus small padding. It then reads
  * the preselected icon name from the arguments and fills the adapter with every drawable name that
  * starts with icv_project_style_. The inset handler adds the system-bar bottom height as padding
- * below the content. Each binding access uses !!, so the binding must exist whenever these
- * callbacks run.
+ * below the content. The binding must exist whenever these callbacks run. A missing binding, an
+ * argument key that is not a String and a build without any style icon each fail with an
+ * IllegalStateException that says what was missing.
  */
 package com.jalrezo.masterapp.styles
 
@@ -29,7 +30,8 @@
 import app.styles.navigation.ChooseStyleIconMenuListener
 import app.styles.navigation.ChooseStyleIconViewModelProvider
 import app.styles.navigation.DiffCallback
-import kotlin.reflect.jvm.isAccessible
+
+private const val STYLE_ICON_PREFIX = "icv_project_style_"
 
 class ChooseStyleIconFragment : BaseBottomSheetFragment<ListHostBinding, NoViewModel>() {
     /**
@@ -77,13 +79,63 @@
     }
 
     /**
+     * Returns the binding, or fails with a message that names the callback that needed it and the
+     * lifecycle state the fragment was in at that moment.
+     */
+    private fun requireListBinding(callback: String): ListHostBinding {
+        val y: ListHostBinding? = this.binding as ListHostBinding?
+        return checkNotNull(y) {
+            "ChooseStyleIconFragment.$callback needs the view binding, but it is null " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
+    }
+
+    /**
+     * Reads the preselected icon name from the arguments. The key itself comes from the view
+     * model's argumentKey and is only looked up when there are arguments. The result is null when
+     * there are no arguments or the key is absent. A key that is not a String is an error.
+     */
+    private fun readSelectedIcon(): String? {
+        val args: Bundle = arguments ?: return null
+        val key: Any? = (viewModelDelegate.value as ChooseStyleViewModel).argumentKey.value
+        val argumentKey: String = checkNotNull(key as? String) {
+            "ChooseStyleViewModel.argumentKey must be a String to look up the preselected icon, " +
+                "but it is $key"
+        }
+        return args.getString(argumentKey)
+    }
+
+    /**
+     * Returns the names of all drawables that start with STYLE_ICON_PREFIX, found via reflection.
+     * Finding none means that the build lost them. The sheet would then be an empty grid, so this
+     * case fails instead.
+     */
+    private fun findStyleIconNames(): MutableList<String> {
+        // getDeclaredFields returns fields in no defined order, so the grid order follows whatever
+        // order the runtime reports.
+        val declaredFields: Array<Field> = R.drawable::class.java.declaredFields
+        val iconNames: MutableList<String> = ArrayList<String>()
+        for (field in declaredFields) {
+            val name: String = field.name
+            if (name.startsWith(STYLE_ICON_PREFIX, false)) {
+                iconNames.add(name)
+            }
+        }
+        check(iconNames.isNotEmpty()) {
+            "R.drawable has no field starting with $STYLE_ICON_PREFIX " +
+                "(${declaredFields.size} fields checked), so there is no icon to choose. " +
+                "Check that the shrinking rules keep these fields and their names."
+        }
+        return iconNames
+    }
+
+    /**
      * Changes only the bottom padding, setting it to the system-bar bottom inset. Left, top and
      * right keep their current values, and then the base handling runs.
      */
     override fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val c = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val y: ListHostBinding? = this.binding as ListHostBinding?
-        val s0: View = y!!.container
+        val s0: View = requireListBinding("applyWindowInsets").container
         s0.setPadding(
             s0.paddingLeft, s0.paddingTop, s0.paddingRight, c.bottom
         )
@@ -92,8 +144,7 @@
 
     override fun setupToolbar(toolbar: Toolbar, s: String?) {
         super.setupToolbar(toolbar, s)
-        val y: ListHostBinding? = this.binding as ListHostBinding?
-        val menuToolbar: Toolbar = y!!.toolbar.toolbar
+        val menuToolbar: Toolbar = requireListBinding("setupToolbar").toolbar.toolbar
         // The menu goes on the binding's toolbar, not on the toolbar argument. Clicks on its items
         // go to ChooseStyleIconMenuListener.
         menuToolbar.inflateMenu(R.menu.done)
@@ -105,9 +156,9 @@
     }
 
     override fun onContentReady() {
-        val y: ListHostBinding? = this.binding as ListHostBinding?
+        val listBinding: ListHostBinding = requireListBinding("onContentReady")
         setupToolbar(
-            y!!.toolbar.toolbar,
+            listBinding.toolbar.toolbar,
             getString(R.string.choose_project_style)
         )
         val dimension: Int =
@@ -116,23 +167,14 @@
         val dimension2: Int =
             requireContext().getResources()
                 .getDimension(R.dimen.padding_small).toInt()
-        val y2: ListHostBinding? = this.binding as ListHostBinding?
         val autofitGridLayoutManager: AutofitGridLayoutManager =
             AutofitGridLayoutManager(
                 requireContext(), dimension + dimension2
             )
-        y2!!.list.setLayoutManager(
+        listBinding.list.setLayoutManager(
             autofitGridLayoutManager
         )
-        val arguments: Bundle? = arguments
-        // The key itself comes from the view model's argumentKey. The selected icon is null when
-        // there are no arguments or the key is absent.
-        val string: String? =
-            arguments?.getString(
-                (viewModelDelegate.value as ChooseStyleViewModel)
-                    .argumentKey
-                    .value as String
-            )
+        val string: String? = readSelectedIcon()
         val requireContext: Context = requireContext()
         val chooseStyleIconAdapter: ChooseStyleIconAdapter = ChooseStyleIconAdapter(
             requireContext,
@@ -142,35 +184,11 @@
         )
         chooseStyleIconAdapter.selectedIcon = string
         this.adapter = chooseStyleIconAdapter
-        // The available icons are the drawables named "icv_project_style_*", found via reflection
-        val constructor = R.drawable::class.constructors.first()
-        constructor.isAccessible = true
-        // getDeclaredFields returns fields in no defined order, so the grid order follows whatever
-        // order the runtime reports.
-        val declaredFields2: Array<Field> = constructor.call().javaClass.declaredFields
-        val arrayList: MutableList<Field> = ArrayList<Field>()
-        val length2: Int = declaredFields2.size
-        var i: Int = 0
-        while (i < length2) {
-            val field: Field = declaredFields2[i]
-            val name: String = field.name
-            if (name.startsWith("icv_project_style_", false)) {
-                arrayList.add(field)
-            }
-            i++
-        }
-        val arrayList2: MutableList<String> = ArrayList<String>(arrayList.size)
-        val iterator: MutableIterator<Field> = arrayList.iterator()
-        while (iterator.hasNext()) {
-            arrayList2.add(
-                iterator.next().name
-            )
-        }
+        val iconNames: MutableList<String> = findStyleIconNames()
         val o: ChooseStyleIconAdapter? = this.adapter
         // The names are submitted before setAdapter. The list then shows once the adapter is
         // attached to the RecyclerView.
-        o?.submitList(arrayList2)
-        val y3: ListHostBinding? = this.binding as ListHostBinding?
-        y3!!.list.setAdapter(this.adapter)
+        o?.submitList(iconNames)
+        listBinding.list.setAdapter(this.adapter)
     }
 }
